The throttle polls for as long as the SDK is alive: every `TIMER_INTERVAL` it occupies `sdkExecutor` and reads all persisted traits, even when no trait is being held back, which is probably the usual state. That is constant background work for nothing.

Persisted traits should be read only at startup and when a known deadline may have passed, and nothing should tick while no deadline is known. Withheld traits, including those left by an earlier run, must still go out within about one `TIMER_INTERVAL` of their deadline. Deadlines issued through `updateThrottleTimestamps` must be honoured without callers changing anything.

The `init` block launches a coroutine that loops while `isActive`, posts `sendThrottledTraits` to `sdkExecutor`, and then delays for `TIMER_INTERVAL`. Nothing in that loop looks at whether any trait has a deadline. Each pass therefore takes a slot on the executor and calls `persistenceManager.provideUserTraits()`, and only afterwards does `getElapsedTraits` reveal that there was nothing to do.

The cause is that the class never remembers the deadlines it knows about. `updateThrottleTimestamps` returns traits that may carry `throttledToMs`, so this class sees every deadline at the moment it is issued, yet the timer can only rediscover it from storage. If I keep the earliest outstanding deadline in memory, the timer knows both when a check is worthwhile and when it can stop.

So I want a field, `nextDeadlineMs`, that is null when nothing is awaited. A function `scheduleCheck` takes a list of traits, finds the smallest `throttledToMs` among them, and returns at once if there is none. Otherwise it lowers `nextDeadlineMs` to that value if needed and starts a timer coroutine only when the field was null before. The timer clears the field in the same step in which it decides to post a check, so there is never more than one timer waiting.

The obvious alternative is a single `delay` of exactly the deadline minus the current time. I decide against it for two reasons. The deadlines are compared with `timestampProvider.currentTimeMillis()`, which is probably wall-clock time, while `delay` measures elapsed time, so a clock change or a sleeping device could leave a trait waiting long after it is due. It would also require cancelling and replacing the coroutine whenever an earlier deadline arrives, and that brings its own races.

Instead the timer keeps the `TIMER_INTERVAL` step but only compares the clock with `nextDeadlineMs` on each step. That is a field read and a clock read, with no storage access and no post to `sdkExecutor`. An earlier deadline simply lowers the field, and the running timer picks it up on its next step. The lateness of a send also stays as it is now: at most about one interval after the deadline, plus whatever the executor adds.

Take a persisted trait with a deadline of 61000. Under the present loop, a tick at clock time 60000 posts a check, reads all traits, finds that 60000 is not at least 61000, and sends nothing; every earlier tick does the same. Under the new code the tick at 60000 makes that comparison in memory and goes back to waiting. A tick at 61500 finds the deadline elapsed, sets `nextDeadlineMs` to null and posts one check, which reads storage and sends the trait.

Now take storage in which no trait has a deadline. The present loop posts and reads on every tick indefinitely. With the new code the startup check reads the traits once, `scheduleCheck` finds no minimum and returns, and no timer exists until `updateThrottleTimestamps` produces a deadline. This is the case that justifies the change.

The startup check has to stay, because deadlines persisted by an earlier run are not in memory yet. I keep it inside `coroutineScope.launch` and on `sdkExecutor`, so construction does not start reading storage by a different route than today. That first `sendThrottledTraits` registers whatever deadlines it finds, so later ones get a timer too.

Several deadlines can be outstanding at once. Suppose storage holds 61000 and 70000, so the field holds 61000. When the check runs at 61500, `sendThrottledTraits` must make sure that 70000 is not forgotten. I therefore call `scheduleCheck(savedTraits)` in every check. The field is then 61000 again, the next tick triggers one more check, and by then the sent trait has been saved without its deadline, so 70000 becomes the awaited value.

I could register only the traits that are not yet due and save that extra read. However, I want the call to come before the sending and to include the due traits, because the present loop has a useful property: if sending throws and the process survives, the next tick tries again. Registering only the later deadlines, or registering after the send, would lose that retry. One additional read per send is a small price, and it disappears as soon as `markTraitsAsSent` has cleared the deadlines.

In `updateThrottleTimestamps` the result list is built first, passed to `scheduleCheck`, and then returned unchanged, so callers get the same traits in the same order. `Talsano` passes a single trait there and then hands the ready ones to the repository. The updated trait is probably persisted around the same point, and probably on `sdkExecutor`, which still has to be checked. A newly started timer waits a whole interval before its first comparison, which leaves room for that save in any case.

Threads need some care. `updateThrottleTimestamps` runs on its caller's thread, the timer on the injected dispatcher, and the check on `sdkExecutor`, so all three can touch `nextDeadlineMs`. I guard it with a small lock and keep both the test for a running timer and the clearing of an elapsed deadline inside it. If a deadline is registered just after the timer has cleared the field, the field is null, so a fresh timer starts and nothing is lost. The launch itself happens outside the lock. `timestampProvider` is now also read on the dispatcher, which should be harmless for a clock.

`flush` needs no change. It clears every deadline in storage but leaves `nextDeadlineMs` set, so the timer runs until that moment, triggers one check that finds nothing, and stops. Resetting the field from `flush` would save that one read, but a deadline issued during the flush could then be dropped. One consequence is worth stating: a deadline written to storage by some path other than `updateThrottleTimestamps` after startup is no longer noticed by itself. I expect no such path exists, since computing deadlines is this class's job.

Tests should use a virtual-time dispatcher and a controllable clock. They should pin down that, with no deadlines, storage is read once at startup and never again however far time advances. A persisted deadline should cause no further read before it passes and one send after it. A deadline returned by `updateThrottleTimestamps` should start the timer, a second and earlier one should be honoured first, and with two persisted deadlines both traits should go out. An existing test that makes throttled traits appear in storage only after construction, without calling `updateThrottleTimestamps`, would have to issue the deadline properly. Finally, the header comment describes the endless loop and has to describe the new timer instead.

@@ -1,10 +1,12 @@
 /*
  * Delays re-sending user traits that change again soon after their previous timestamp.
  * `updateThrottleTimestamps` gives such traits a `throttledToMs` deadline, and
- * `getTraitsReadyToSend` keeps only the traits without one. A loop started at construction posts
- * `sendThrottledTraits` to `sdkExecutor` every `TIMER_INTERVAL`. That step sends persisted traits
- * whose deadline has passed and saves them with the deadline cleared, while `flush` does the same
- * for every throttled trait regardless of its deadline.
+ * `getTraitsReadyToSend` keeps only the traits without one. `sendThrottledTraits` is posted to
+ * `sdkExecutor` once at construction, and again whenever the earliest known deadline has passed.
+ * It sends persisted traits whose deadline has passed and saves them with the deadline cleared,
+ * while `flush` does the same for every throttled trait regardless of its deadline.
+ * A timer compares the clock with the earliest deadline every `TIMER_INTERVAL`. It runs only while
+ * a deadline is known, so nothing is polled when no trait is throttled.
  */
 package com.talsano.surveys.infrastructure.storage.contacts
 
@@ -17,7 +19,6 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class TalsanoContactAttributesThrottle(
@@ -30,18 +31,28 @@
 
     private val coroutineScope: CoroutineScope = CoroutineScope(dispatcher + SupervisorJob())
 
+    private val timerLock = Any()
+
+    /**
+     * The earliest deadline the timer is waiting for, or null when no timer is waiting.
+     * Guarded by `timerLock`.
+     */
+    private var nextDeadlineMs: Long? = null
+
     init {
         coroutineScope.launch {
-            while (isActive) {
-                // The check itself runs on `sdkExecutor`; the coroutine only schedules it.
-                sdkExecutor.post { sendThrottledTraits() }
-                delay(TIMER_INTERVAL)
-            }
+            // Traits persisted by an earlier run may still hold deadlines. This first check sends
+            // the ones that are due and starts the timer for the others.
+            sdkExecutor.post { sendThrottledTraits() }
         }
     }
 
     private fun sendThrottledTraits() {
         val savedTraits = persistenceManager.provideUserTraits()
+        // Registered before sending and including the due traits, so that they are checked again
+        // if sending them throws.
+        scheduleCheck(savedTraits)
+
         val throttledTraits = getElapsedTraits(savedTraits)
 
         if (throttledTraits.isNotEmpty())
@@ -55,16 +66,59 @@
         }
     }
 
+    /**
+     * Makes sure that a check runs once the earliest deadline in `traits` has passed.
+     * Does nothing when none of the traits holds a deadline.
+     */
+    private fun scheduleCheck(traits: List<UserTrait>) {
+        val deadlineMs = traits.mapNotNull { it.throttledToMs }.minOrNull() ?: return
+
+        val shouldStartTimer = synchronized(timerLock) {
+            val awaitedDeadlineMs = nextDeadlineMs
+            nextDeadlineMs = minOf(awaitedDeadlineMs ?: deadlineMs, deadlineMs)
+            awaitedDeadlineMs == null
+        }
+
+        // A timer that is already waiting picks up an earlier deadline by itself.
+        if (shouldStartTimer)
+            coroutineScope.launch { runTimer() }
+    }
+
+    private suspend fun runTimer() {
+        // The clock is read on every step instead of delaying once until the deadline, so that
+        // clock changes cannot hold a trait back for longer than one interval.
+        do {
+            delay(TIMER_INTERVAL)
+        } while (!takeElapsedDeadline())
+
+        // The check itself runs on `sdkExecutor`; the coroutine only waits for the deadline.
+        sdkExecutor.post { sendThrottledTraits() }
+    }
+
+    /**
+     * Returns true and forgets the awaited deadline if it has passed. The next call to
+     * `scheduleCheck` with a deadline then starts a new timer.
+     */
+    private fun takeElapsedDeadline(): Boolean = synchronized(timerLock) {
+        val currentTimestamp = timestampProvider.currentTimeMillis()
+        val isElapsed = nextDeadlineMs?.let { currentTimestamp >= it } == true
+        if (isElapsed)
+            nextDeadlineMs = null
+        isElapsed
+    }
+
     override fun updateThrottleTimestamps(
         updatedTraits: List<UserTrait>,
         savedTraits: List<UserTrait>
     ): List<UserTrait> {
         // With duplicate keys in `savedTraits`, the last trait for each key wins.
         val savedTraitsMap = savedTraits.associateBy { it.key }
-        return updatedTraits.map { updatedTrait ->
+        val resultTraits = updatedTraits.map { updatedTrait ->
             val savedTrait = savedTraitsMap[updatedTrait.key]
             applyThrottling(updatedTrait, savedTrait)
         }
+        scheduleCheck(resultTraits)
+        return resultTraits
     }
 
     private fun applyThrottling(updatedTrait: UserTrait, savedTrait: UserTrait?): UserTrait =
@@ -122,8 +176,8 @@
         val unthrottledTraits = traits.map { trait ->
             trait.copy().apply { throttledToMs = null }
         }
-        // Only the sent traits are saved again, now without a deadline, so the timer does not
-        // resend them.
+        // Only the sent traits are saved again, now without a deadline, so the next check neither
+        // resends them nor keeps the timer running for them.
         persistenceManager.saveTraits(unthrottledTraits)
     }
 }
